Cookies that declare their lifetime only with max-age are thrown away today: only cookie strings containing "expires" are kept, so a session cookie sent with a lowercase "max-age=3600" is never stored, never offered for a domain and can never be judged expired. Such cookies should be accepted and treated as ending max-age seconds after they were received. The end should survive save and restore, and a zero or negative max-age should count as already expired. Cookies that carry an expires date keep their current handling.

The filter in addCookie keeps a string only when it is non-empty, does not contain "deleted" and contains "expires". Lifetime checks happen in Cookie.isExpired, which reads the "expires" entry from mData and parses it in a dashed or spaced date form. A cookie that states its lifetime as "max-age=N" has no "expires" entry, so the filter drops it before a Cookie is even built. Even if the filter let it through, isExpired would find no date and always report it as live, because a missing date counts as not expired.

The awkward part of max-age is that it is relative: it counts seconds from the moment the cookie is received, while isExpired runs much later and possibly after a restore from disk. The receive time therefore has to be captured when the Cookie is constructed. Adding a new field to Cookie for that time would change the serialized shape of a class that lives inside the saved configuration, and the class has no explicit serial version, so previously saved files might no longer restore. I would rather not touch the stored format.

So I convert max-age into an absolute "expires" entry right in the constructor, written in the same dashed pattern that isExpired already tries first, with Locale.US and the zone forced to GMT so the zone name parses back without ambiguity. The entry goes into the existing mData map, which is already serialized, so the saved form keeps its shape and the end time survives restore. The conversion lives in a private helper; private methods do not take part in the default serial version computation, so Cookie's computed version stays what it is. The only new import is java.util.TimeZone.

Keys in mData are case-sensitive and the rest of the class consistently looks up lowercase names ("expires", "domain", "path"), so I look for lowercase "max-age" too, and the filter in addCookie now accepts a string that contains "expires" or "max-age", still case-sensitively and still rejecting anything containing "deleted". When both attributes are present and "expires" is non-empty, the existing date is left alone, so cookies that are accepted today produce exactly the same map and the same header text as before. An empty "expires" value with a max-age present gets replaced by the computed date, which is harmless since isExpired treats an empty value as no date.

For the value I trim before Long.parseLong, since the constructor keeps values untrimmed. A value that is not a whole number is ignored, leaving no expiry, which matches how an unparseable expires date already counts as not expired. Negative values are clamped to zero. With zero the computed instant equals the current time; formatting drops the milliseconds, so the parsed back time is at or before the current time and isExpired, which uses greater-or-equal, reports it expired.

As an example, "sid=abc; max-age=3600; domain=d" is dropped by addCookie under the present lines, so getCookieWithDomain("d") returns null and isCookieWithDomainExpired("d") finds nothing to match. Under the new lines it is stored, mData gains "expires" set to one hour from now in GMT, toString now includes that expires pair, and isExpired returns false until the hour passes, after which isCookieWithDomainExpired removes it and the Cookie header as it does for any expired cookie. The string "sid=abc; max-age=0; domain=d" is stored and reported expired on the first check, while "id=1; expires=X" behaves exactly as today.

The comments need care: the addCookie description of which strings are kept becomes false, so it now names max-age as an alternative and gives a max-age example, and the note inside isExpired gains a sentence explaining where such a date comes from. Nothing else in the class has to change, because getCookieWithDomain, getCookieStringForDomain and isCookieWithDomainExpired all go through the same list, and isCookieWithDomainExpired through the same isExpired.

A test should build a Cookie from a max-age string and check that "expires" appears and parses with the dashed pattern; check that max-age zero and negative are expired immediately; check that a cookie with both attributes keeps its original expires text; check that "max-age=abc" yields no expires entry; and check that a serialized and restored configuration still reports the same expiry.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataRequestConfiguration implements Serializable {
 
@@ -268,13 +269,15 @@
     }
 
     /**
-     * Keeps only non-empty strings that contain "expires" and do not contain "deleted"; both tests
-     * are case-sensitive and look at the whole string. So "id=1; expires=X" is stored and "id=1;
-     * path=/" is dropped. remove then add replaces a cookie with the same domain and path and
-     * moves it to the end. The list change is not saved here.
+     * Keeps only non-empty strings that contain "expires" or "max-age" and do not contain
+     * "deleted"; all tests are case-sensitive and look at the whole string. So "id=1; expires=X"
+     * and "id=1; max-age=60" are stored and "id=1; path=/" is dropped. remove then add replaces a
+     * cookie with the same domain and path and moves it to the end. The list change is not saved
+     * here.
      */
     public void addCookie(String cookie) {
-        if (cookie != null && cookie.length() > 0 && !cookie.contains("deleted") && cookie.contains("expires")) {
+        if (cookie != null && cookie.length() > 0 && !cookie.contains("deleted")
+                && (cookie.contains("expires") || cookie.contains("max-age"))) {
             Cookie cook = new Cookie(cookie);
             if (mCookies == null) {
                 mCookies = new ArrayList<Cookie>();
@@ -334,6 +337,30 @@
                     mData.put(entries[0].trim(), concat);
                 }
             }
+            applyMaxAge();
+        }
+
+        /**
+         * Turns a lowercase "max-age" into an absolute "expires" date counted from now, so that
+         * isExpired can judge it later, also after a restore. A non-empty "expires" is kept, a
+         * max-age that is not a whole number is ignored, and zero or less expires at once.
+         */
+        private void applyMaxAge() {
+            String maxAge = mData.get("max-age");
+            String expires = mData.get("expires");
+            if (maxAge == null || (expires != null && expires.length() > 0)) {
+                return;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(maxAge.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            long expiresTime = Calendar.getInstance().getTimeInMillis() + Math.max(seconds, 0L) * 1000L;
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mData.put("expires", format.format(new Date(expiresTime)));
         }
 
 
@@ -392,7 +419,8 @@
             if (expires != null && expires.length() > 0) {
                 try {
                     // Parsed with an English locale, in dashed or spaced form. A missing or
-                    // unparseable date counts as not expired.
+                    // unparseable date counts as not expired. Cookies given only a max-age get
+                    // a dashed GMT date here from applyMaxAge.
                     Date date;
                     try {
                         date = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US).parse(expires);
